Role reports from Unity (createRole, enterScene, roleUpgrade) are fragile. A level that is not a plain whole number, such as "12.5" or "", escapes the JSON error handling and can crash the app on the UI thread. A half-parsed enterScene or roleUpgrade report leaves the cached role partly overwritten. A missing guildName, diamond, vipLevel or regTime blocks the SDK call even though those values are only logged or cached.

The wanted behaviour:
- A report is applied whole or not at all.
- A bad level is logged and skipped, with no crash.
- The descriptive keys are optional.
- Milestone tracking works on the numeric level.

Today three methods, createRole, enterScene and roleUpgrade, each read the same nine keys from the JSON that Unity sends. The keys are roleId, roleName, level, serverId, serverName, diamond, guildName, vipLevel and regTime. Each method uses getString for all of them, logs them in one long line, and then calls its SDK method. createRole parses into locals. enterScene and roleUpgrade write straight into the cached fields one key at a time, which their own comment admits: "a JSONException partway leaves the earlier fields updated and the later ones unchanged".

The more serious problem is the level. enterScene calls EskyfunSDK.enterGame with Integer.valueOf(roleLevel), and roleUpgrade calls EskyfunSDK.roleLevelUpgrade with Integer.valueOf(roleLevel). Integer.valueOf throws NumberFormatException, and the only catch around it is for JSONException. So a level of "12.5", "", or " 30 " with padding escapes the runnable posted with runOnUiThread. An uncaught exception on the Android main thread normally takes the process down.

Before it fails, all nine cached fields have already been overwritten with the new report. So even without the crash, the cache would describe a role the SDK never heard about.

Consider enterScene with a report whose level is "12.5". Currently roleId through regTime are all assigned, the log line is printed, and then Integer.valueOf("12.5") throws. That exception leaves run() uncaught. After the change, the report is parsed into a separate object and logged, and the level check fails. An error is logged with the raw data, the method returns, and the cached fields still hold the previous role. enterGame is not called.

The second gap is strictness about keys nobody needs. createRole only passes roleId and roleName to the SDK, and enterScene only passes roleId, roleName and the level. Yet a missing guildName or regTime throws JSONException and the SDK call is skipped. For enterScene that means the SDK never learns the player entered the game, because of a cosmetic field.

I want the identity keys to stay required: roleId, roleName, level, serverId and serverName. Those mean something to the SDK or to server selection. The four descriptive keys, diamond, guildName, vipLevel and regTime, should read as empty strings when absent. optString from org.json does exactly that. Take an enterScene report without guildName: today roleId through diamond are cached, the rest are left stale, and enterGame is skipped. After the change, guildName is cached as empty and enterGame runs with the parsed level.

The cleanest shape is one small private nested type that holds a parsed report. It has a private constructor reading the keys from a JSONObject, a static parse(String) that builds the JSONObject, a levelValue() that returns the trimmed level as an Integer or null, and describe() for the shared log text. describe reproduces the old log format exactly: "roleId:…,roleName:…,roleLevel:…" and so on. Each method prefixes it with "createRole->", "enterScene->" or "roleUpgrade->", so the log lines look the same as before.

A separate private method, rememberRole, copies a validated report into the nine cached fields in one step. enterScene and roleUpgrade only call it after the level check passes, which gives the all-or-nothing update.

I considered simply widening the existing catch blocks to include NumberFormatException. That would stop the crash but keep the partial-update problem, since the fields are assigned before the conversion. It would also leave the same nine-key parsing copied three times.

I also considered validating the level inside parse itself. I decided against it because createRole does not use the level at all today. A createRole report with level "abc" currently reaches createGameRole, and rejecting it now would be an unrequested behaviour change. So the level is still required as a key, but only enterScene and roleUpgrade demand that it be numeric.

The numeric form also fixes a quieter inconsistency in milestone tracking. updateRoleLvl matches level strings against "10", "20" and so on, so "030" fires nothing even though roleLevelUpgrade is told 30. Suppose roleUpgrade receives level "030". Today roleLevelUpgrade(30) is called, updateRoleLvl("030") tracks nothing, and the cache holds "030". After the change, roleLevelUpgrade(30) is called, updateRoleLvl receives String.valueOf(30), which is "30", and "roleLevel30" is tracked. The cached roleLevel also becomes "30". updateRoleLvl itself stays the same, public signature included, so any other caller passing "030" still gets nothing. Its comment gains a sentence explaining what roleUpgrade now passes.

For the same reason the cached roleLevel stores the plain decimal form of the parsed level rather than the raw string. That keeps the cache consistent with what the SDK was told. The field comment needs rewriting, because it currently says createRole parses into local variables of the same names, which will no longer be literally true. It should say the fields change together, only for a report with a numeric level, and that neither pay nor createRole touches them.

The accepted level format follows Integer.valueOf after trimming. So "+7" and "-3" are still accepted as before, and leading zeros are fine. Decimals, empty strings and overflowing numbers give null. A JSON number such as 30 comes through getString as "30" in org.json, so it parses as before. A JSON null under an optional key would read as the string "null" through optString, the same as getString would have returned. Everything still runs on the UI thread via runOnUiThread, so rememberRole needs no locking; the cached fields were never synchronized.

pay stays as it is. It reads a different key name, "roleLevel" rather than "level", requires all its keys, and feeds the payment request. Loosening it is a separate decision about the purchase path, not part of making role reports robust. extFunc's SelectServer also stays as it is, and its comment saying nothing is cached remains true. The public API is unchanged: init, init2 and every overridden method keep their signatures, and GameSDKManager still constructs the class with no arguments. The existing test that builds a GameSDK and calls init and init2 is unaffected.

A test should pin down four behaviours. First, an enterScene report with level "12.5" neither throws nor changes the cached roleId. Second, an enterScene report missing guildName still reaches enterGame and caches an empty guildName. Third, a roleUpgrade with level "030" tracks roleLevel30 and caches "30". Fourth, a createRole report with a non-numeric level still calls createGameRole. Those need the UI thread runnables to execute, so they probably belong in an instrumented or Robolectric-style test rather than the plain unit test that exists now.

@@ -63,9 +63,11 @@
     private boolean isDebug = true;
 
     /**
-     * Cached role state, overwritten by enterScene and roleUpgrade on the UI thread. pay and
-     * createRole parse into local variables of the same names, so those two methods leave these
-     * fields untouched.
+     * Cached role state, overwritten by enterScene and roleUpgrade on the UI thread. Every field
+     * is replaced together from one parsed report, and only when that report has a numeric level,
+     * so a rejected report leaves the previous role intact. roleLevel holds the level as parsed,
+     * for example "30" for a report of " 30 " or "030". pay parses into local variables and
+     * createRole into its own report, so neither of them touches these fields.
      */
     private String roleId = "";
     private String roleName = "";
@@ -316,34 +318,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // All nine keys must be present even though only roleId and roleName reach the
-                // SDK; the rest are only logged.
+                // Only roleId and roleName reach the SDK. Those, the level and the server keys are
+                // required; diamond, guildName, vipLevel and regTime are optional and only logged.
+                // The level is not checked for being numeric here because createRole never uses it.
                 try {
                     //Unity传过来的Json字符串解析
-                    JSONObject info = new JSONObject(data);
-                    //角色id
-                    String roleId = info.getString("roleId");
-                    //角色名
-                    String roleName = info.getString("roleName");
-                    //角色等级
-                    String roleLevel = info.getString("level");
-                    //服务器
-                    String serverId = info.getString("serverId");
-                    //服务器名
-                    String serverName = info.getString("serverName");
-                    //钻石
-                    String diamond = info.getString("diamond");
-                    //公会名
-                    String guildName = info.getString("guildName");
-                    //vip等级
-                    String vipLevel = info.getString("vipLevel");
-                    //注册时间
-                    String regTime = info.getString("regTime");
-                    showLog("createRole->roleId:" + roleId + ",roleName:" + roleName + ",roleLevel:" + roleLevel
-                        + ",serverId:" + serverId + ",serverName:" + serverName + ",diamond:" + diamond
-                        + ",guildName:" + guildName + ",vipLevel:" + vipLevel + ",regTime:" + regTime);
+                    RoleInfo role = RoleInfo.parse(data);
+                    showLog("createRole->" + role.describe());
                     //创建角色
-                    EskyfunSDK.createGameRole(roleId, roleName);
+                    EskyfunSDK.createGameRole(role.roleId, role.roleName);
                 } catch (JSONException e) {
                     Log.e(TAG, "创建角色异常->data:" + data);
                     e.printStackTrace();
@@ -362,35 +345,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Fields are assigned one by one, so a JSONException partway leaves the earlier
-                // fields updated and the later ones unchanged.
+                // The report is parsed in full before anything is stored, and a level that is not
+                // a whole number is logged and rejected instead of throwing, so the cached role
+                // changes all at once or not at all and enterGame only sees a valid level.
                 try {
                     //Unity传过来的Json字符串解析
-                    JSONObject info = new JSONObject(data);
-                    //角色id
-                    roleId = info.getString("roleId");
-                    //角色名
-                    roleName = info.getString("roleName");
-                    //角色等级
-                    roleLevel = info.getString("level");
-                    //服务器
-                    serverId = info.getString("serverId");
-                    //服务器名
-                    serverName = info.getString("serverName");
-                    //钻石
-                    diamond = info.getString("diamond");
-                    //公会名
-                    guildName = info.getString("guildName");
-                    //vip等级
-                    vipLevel = info.getString("vipLevel");
-                    //注册时间
-                    regTime = info.getString("regTime");
-
-                    showLog("enterScene->roleId:" + roleId + ",roleName:" + roleName + ",roleLevel:" + roleLevel
-                        + ",serverId:" + serverId + ",serverName:" + serverName + ",diamond:" + diamond
-                        + ",guildName:" + guildName + ",vipLevel:" + vipLevel + ",regTime:" + regTime);
+                    RoleInfo role = RoleInfo.parse(data);
+                    showLog("enterScene->" + role.describe());
+                    Integer level = role.levelValue();
+                    if (level == null) {
+                        Log.e(TAG, "进入游戏等级异常->data:" + data);
+                        return;
+                    }
+                    rememberRole(role, level);
                     //设置角色和服务器信息
-                    EskyfunSDK.enterGame(roleId, roleName, Integer.valueOf(roleLevel));
+                    EskyfunSDK.enterGame(role.roleId, role.roleName, level);
                 } catch (JSONException e) {
                     Log.e(TAG, "进入游戏异常->data:" + data);
                     e.printStackTrace();
@@ -406,34 +375,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Same all-or-nothing handling as enterScene: a report without a numeric level
+                // changes neither the cached role nor the SDK, and does not throw.
                 try {
                     //Unity传过来的Json字符串解析
-                    JSONObject info = new JSONObject(data);
-                    //角色id
-                    roleId = info.getString("roleId");
-                    //角色名
-                    roleName = info.getString("roleName");
-                    //角色等级
-                    roleLevel = info.getString("level");
-                    //服务器
-                    serverId = info.getString("serverId");
-                    //服务器名
-                    serverName = info.getString("serverName");
-                    //钻石
-                    diamond = info.getString("diamond");
-                    //公会名
-                    guildName = info.getString("guildName");
-                    //vip等级
-                    vipLevel = info.getString("vipLevel");
-                    //注册时间
-                    regTime = info.getString("regTime");
-                    showLog("roleUpgrade->roleId:" + roleId + ",roleName:" + roleName + ",roleLevel:" + roleLevel
-                        + ",serverId:" + serverId + ",serverName:" + serverName + ",diamond:" + diamond
-                        + ",guildName:" + guildName + ",vipLevel:" + vipLevel + ",regTime:" + regTime);
+                    RoleInfo role = RoleInfo.parse(data);
+                    showLog("roleUpgrade->" + role.describe());
+                    Integer level = role.levelValue();
+                    if (level == null) {
+                        Log.e(TAG, "角色升级等级异常->data:" + data);
+                        return;
+                    }
+                    rememberRole(role, level);
                     // Reports the new level to the SDK first, then updateRoleLvl tracks an extra
-                    // event only at the listed milestones.
-                    EskyfunSDK.roleLevelUpgrade(Integer.valueOf(roleLevel));
-                    updateRoleLvl(roleLevel);
+                    // event only at the listed milestones. The parsed level is passed in plain
+                    // decimal form, so a report of "030" or " 30 " counts as milestone "30".
+                    EskyfunSDK.roleLevelUpgrade(level);
+                    updateRoleLvl(String.valueOf(level));
                 } catch (JSONException e) {
                     Log.e(TAG, "角色升级异常->data:" + data);
                     e.printStackTrace();
@@ -685,10 +643,90 @@
         if (isDebug) Log.d(TAG, msg);
     }
 
+    /**
+     * Copies a parsed role report into the cached role fields in one step. Callers pass the level
+     * they have already validated, and roleLevel stores its plain decimal form.
+     */
+    private void rememberRole(RoleInfo role, int level) {
+        roleId = role.roleId;
+        roleName = role.roleName;
+        roleLevel = String.valueOf(level);
+        serverId = role.serverId;
+        serverName = role.serverName;
+        diamond = role.diamond;
+        guildName = role.guildName;
+        vipLevel = role.vipLevel;
+        regTime = role.regTime;
+    }
+
+    /**
+     * One role report from Unity, as sent to createRole, enterScene and roleUpgrade. roleId,
+     * roleName, level, serverId and serverName are required, and parse throws JSONException when
+     * one is missing. diamond, guildName, vipLevel and regTime are optional and read as empty
+     * strings when absent.
+     */
+    private static final class RoleInfo {
+        final String roleId;
+        final String roleName;
+        final String roleLevel;
+        final String serverId;
+        final String serverName;
+        final String diamond;
+        final String guildName;
+        final String vipLevel;
+        final String regTime;
+
+        private RoleInfo(JSONObject info) throws JSONException {
+            //角色id
+            roleId = info.getString("roleId");
+            //角色名
+            roleName = info.getString("roleName");
+            //角色等级
+            roleLevel = info.getString("level");
+            //服务器
+            serverId = info.getString("serverId");
+            //服务器名
+            serverName = info.getString("serverName");
+            //钻石
+            diamond = info.optString("diamond");
+            //公会名
+            guildName = info.optString("guildName");
+            //vip等级
+            vipLevel = info.optString("vipLevel");
+            //注册时间
+            regTime = info.optString("regTime");
+        }
+
+        static RoleInfo parse(String data) throws JSONException {
+            //Unity传过来的Json字符串解析
+            return new RoleInfo(new JSONObject(data));
+        }
+
+        /**
+         * The level as a whole number, ignoring surrounding spaces, or null when it is not one;
+         * for example " 30 " and "030" give 30, while "30.5" or an empty level give null.
+         */
+        Integer levelValue() {
+            try {
+                return Integer.valueOf(roleLevel.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Same field order and separators as the log lines these reports always produced.
+        String describe() {
+            return "roleId:" + roleId + ",roleName:" + roleName + ",roleLevel:" + roleLevel
+                + ",serverId:" + serverId + ",serverName:" + serverName + ",diamond:" + diamond
+                + ",guildName:" + guildName + ",vipLevel:" + vipLevel + ",regTime:" + regTime;
+        }
+    }
+
     //自定义事件
     public void updateRoleLvl(String roleLevel){
         // Milestones are matched as strings, so "30" fires "roleLevel30" while "35", "030" or
-        // "160" fire nothing.
+        // "160" fire nothing. roleUpgrade passes the parsed level in plain decimal form, so a
+        // report of "030" or " 30 " reaches here as "30".
         String[] lvl = {"10", "20", "30", "40", "50", "60", "70", "80", "90", "100", "110", "120", "130", "140", "150"};
         // Built before the check but used only when the level is a milestone; for example, level
         // "50" gives event "roleLevel50" with value "50".
